The course area does not follow a reload properly. While courses for a new category, filter or sort choice are still loading, the empty view already shows if the list holds nothing, so the page says there are no courses before it knows. When the new courses do arrive, the list is never taken back to its start, so someone who has scrolled down can land in the middle of a different result. The empty view should wait until loading has ended, and after the user changes or clears a selection the reloaded list should start at its first course.

The empty view is driven by one collector on coursesAdapter.loadStateFlow. Its body ignores the state it receives and sets binding.emptyView.isVisible to coursesAdapter.itemCount == 0. The comment above it says that the view appears whenever the loaded pages hold no courses, but the code never asks whether anything has been loaded. A load state change is emitted when a refresh starts as well as when it ends, so an itemCount of 0 is read as "no courses" while the answer is still on its way.

That goes wrong in two situations. The first is opening the page: the adapter starts with nothing, the refresh goes to Loading, and the empty view is shown until the first page lands. The second is leaving a selection that really has no courses. The adapter still holds 0 items when the next refresh starts, so the old verdict stays on screen as if it belonged to the new choice.

The list position is the other half of the same problem. The four adapter lambdas and the clear and reset listeners do nothing except call viewModel. As the header comment says, each LiveData emission then refreshes the course pager. Neither the click handling nor the load state handling moves binding.recyclerView, so its position after a reload is whatever RecyclerView manages to keep from the previous courses. For a different category or sort order, that position means nothing.

Both symptoms come from treating a reload as a single moment when it has a start and an end. The refresh field of CombinedLoadStates carries exactly that information: Loading, NotLoading or Error. I therefore want one function that receives each state and decides both things, the empty view and the return to the first course. Splitting them over two collectors would leave two readings of the same flow that could drift apart.

For the empty view the rule is short. While refresh is Loading, the view is hidden, because an empty adapter says nothing yet about the courses being fetched. Once refresh is NotLoading or Error, the view follows itemCount == 0 as it does today. I deliberately keep the failure case the same: hiding the view after a failed first load would leave a blank area, and a separate error display is a different piece of work.

Take an adapter with 0 items and a refresh that is Loading. The present line evaluates 0 == 0 and makes the empty view visible. The new branch for Loading sets isVisible to false. If the refresh then ends with 12 courses, the NotLoading branch compares 12 with 0 and the view stays hidden, so it never appears at all. If it ends with none, the view becomes visible at that point, when the statement is true.

For the position I need to know that the user asked for the reload. Scrolling after every refresh would be simpler, but the lists also deliver their values when the activity is created, and those deliveries refresh the pager too. After a recreation, that could throw away a position the RecyclerView is restoring. So the request is recorded where the user acts, in a small changeSelection wrapper that sets scrollToTopPending before it runs the view model call.

Scrolling directly in the click handlers is the other obvious option, and I reject it. At that moment the adapter still holds the previous courses, so the old list would jump to its top and the new one would arrive later, with RecyclerView free to anchor on a course that happens to survive the change. Waiting for the end of the refresh means that position 0 refers to the new result. Paging should report NotLoading only after the refreshed page has been presented, which is worth confirming against the library version in use.

The pending request alone is not enough, because load state changes also come from appending further pages. If an append finishes between the tap and the start of the refresh, the state shows refresh as NotLoading, and the request would be used up on the old list. That is why courseReloadRunning exists. It becomes true on Loading, and finishCourseReload runs only when a NotLoading follows it. Ordinary paging at the bottom of the list therefore never moves the user.

Suppose 40 courses are loaded, the user is near position 25 and picks a category with 30 courses. Under the present lines the tap only reaches clickCategoryIndex, and nothing scrolls when the 30 courses arrive. Under the new lines the tap sets scrollToTopPending, Loading sets courseReloadRunning, and the following NotLoading clears both and calls scrollToPosition(0). I use the immediate scroll instead of a smooth one, since animating through courses that have just replaced others would be distracting.

A failed refresh needs its own decision. Paging keeps the previous courses in the adapter when a refresh fails, so moving the list then would only disturb what the user is reading. The Error branch clears courseReloadRunning but leaves scrollToTopPending set, and the next refresh that succeeds starts at the first course. The same holds if a tap causes no reload at all: the request simply waits for the next one, which most likely comes from another selection anyway.

All the user's ways of changing the selection have to go through the wrapper: the four adapters, ivClearCategory, ivClearFilter and btnReset. Leaving out the clear controls would bring the same fault back by another route. ivClearFilter calls clearFilter and clearOutFilter in turn, and both calls stay inside one changeSelection, in the same order. If they cause two refreshes, the later one replaces the earlier, and one request covers both. btnConfirm only closes the drawer, so it needs nothing.

Two comments would become false and have to be mended. The one above the adapters says that the lambdas only turn clicks into view model calls, and the one in the collector describes the itemCount check on every change. The header also says that the load state drives the empty view, which should now mention the return to the first course. The navigate calls from other screens, with an item name or an empty string, are not affected, because the way the page is launched does not change.

A test should hold a first load open and check that emptyView is hidden, then let it end with no courses and check that it is visible. A second one should scroll down, change the category and check that the list is at position 0 after the reload. I would add two negative cases: appending a page must leave the position alone, and a failed refresh must neither scroll nor hide the empty view when the adapter holds 0 items.

@@ -3,8 +3,9 @@
  * filter and sort controls whose state lives in VideosCourseViewModel. Clicks in the small
  * adapters are forwarded to the view model, and the LiveData it exposes is observed here: each
  * emission resubmits that list, refreshes the course pager and updates clear icons and counts.
- * Courses arrive as a flow collected into CoursePageAdapter, whose load state drives the empty
- * view. A local broadcast after a successful evaluation re-reads the user's assessment tags; the
+ * Courses arrive as a flow collected into CoursePageAdapter, whose refresh state drives the empty
+ * view and takes the list back to its first course once a selection made by the user has reloaded.
+ * A local broadcast after a successful evaluation re-reads the user's assessment tags; the
  * receiver and the app bar listener are added in onCreate and removed in onDestroy.
  */
 package com.example.aidong.ui.gx
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.example.aidong.databinding.ActivityVideosCourseBinding
 import com.example.aidong.entity.VideoCategory
 import com.example.aidong.ui.App
@@ -67,13 +70,34 @@
     }
 
     /**
-     * These lambdas only turn item clicks into view model calls; the lists the adapters display
-     * come back through the observers in onCreate.
-     */
-    private val categoryAdapter = VideosCategoryAdapter { index: Int -> viewModel.clickCategoryIndex(index) }
-    private val filterAdapter = VideosFilterAdapter { index: Int, subIndex: Int -> viewModel.clickFilterIndex(index, subIndex) }
-    private val filterOuterAdapter = VideosFilterAdapter { index: Int, subIndex: Int -> viewModel.clickOuterFilterIndex(index, subIndex) }
-    private val sortAdapter = VideosSortTagAdapter { index: Int -> viewModel.clickSortIndex(index) }
+     * True from the moment the user changes the selection until a reload has succeeded and the
+     * list has been taken back to its first course.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True while the course pager is refreshing. It tells the end of a reload apart from the load
+     * states that are emitted when further pages are appended.
+     */
+    private var courseReloadRunning = false
+
+    /**
+     * These lambdas turn item clicks into view model calls, wrapped in changeSelection so that the
+     * reloaded courses start at the top; the lists the adapters display come back through the
+     * observers in onCreate.
+     */
+    private val categoryAdapter = VideosCategoryAdapter { index: Int ->
+        changeSelection { viewModel.clickCategoryIndex(index) }
+    }
+    private val filterAdapter = VideosFilterAdapter { index: Int, subIndex: Int ->
+        changeSelection { viewModel.clickFilterIndex(index, subIndex) }
+    }
+    private val filterOuterAdapter = VideosFilterAdapter { index: Int, subIndex: Int ->
+        changeSelection { viewModel.clickOuterFilterIndex(index, subIndex) }
+    }
+    private val sortAdapter = VideosSortTagAdapter { index: Int ->
+        changeSelection { viewModel.clickSortIndex(index) }
+    }
     internal val coursesAdapter = CoursePageAdapter()
 
     private val receiver = object : BroadcastReceiver() {
@@ -128,14 +152,20 @@
         binding.tvFilterMore.setOnClickListener {
             binding.drawerLayout.openDrawer(binding.drawer)
         }
-        binding.ivClearCategory.setOnClickListener { viewModel.clearCategory() }
+        binding.ivClearCategory.setOnClickListener {
+            changeSelection { viewModel.clearCategory() }
+        }
         // The clear icon resets both filter selections, while btnReset below resets only the one
         // cleared by clearOutFilter.
         binding.ivClearFilter.setOnClickListener {
-            viewModel.clearFilter()
-            viewModel.clearOutFilter()
-        }
-        binding.btnReset.setOnClickListener { viewModel.clearOutFilter() }
+            changeSelection {
+                viewModel.clearFilter()
+                viewModel.clearOutFilter()
+            }
+        }
+        binding.btnReset.setOnClickListener {
+            changeSelection { viewModel.clearOutFilter() }
+        }
         binding.btnConfirm.setOnClickListener { binding.drawerLayout.closeDrawer(binding.drawer) }
 
         binding.rvCategory.adapter = categoryAdapter
@@ -189,12 +219,46 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            // Each load state change rechecks itemCount, so the empty view appears whenever the
-            // loaded pages hold no courses.
-            coursesAdapter.loadStateFlow.collectLatest {
+            // Both the start and the end of a refresh arrive here, so the empty view can wait for
+            // the end before it says that there are no courses.
+            coursesAdapter.loadStateFlow.collectLatest { renderCourseLoadState(it) }
+        }
+    }
+
+    /**
+     * Runs a selection change made by the user and asks for the list to return to its first course
+     * when the reload it causes has finished.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        scrollToTopPending = true
+        change()
+    }
+
+    private fun renderCourseLoadState(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                // An empty adapter says nothing yet about the courses being loaded.
+                courseReloadRunning = true
+                binding.emptyView.isVisible = false
+            }
+            is LoadState.NotLoading -> {
                 binding.emptyView.isVisible = coursesAdapter.itemCount == 0
-            }
-        }
+                if (courseReloadRunning) finishCourseReload()
+            }
+            is LoadState.Error -> {
+                // The previous courses stay in the list, so its position is kept and the pending
+                // scroll waits for a reload that succeeds.
+                binding.emptyView.isVisible = coursesAdapter.itemCount == 0
+                courseReloadRunning = false
+            }
+        }
+    }
+
+    private fun finishCourseReload() {
+        courseReloadRunning = false
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onDestroy() {
